The two-element check without a card is only tested against one kind of bad identity number: an 18-character number whose last character is wrong. Numbers that are too short, too long, or contain a letter where a digit belongs are never exercised, so the client could let one of them through to the order and payment step without any test failing. The check should be pinned down for those malformed shapes as well. Each should be refused with the usual toast, create no order on the server, and leave the button offering to pay.

Today the first test fills the form with "110105194912310021", which differs from ID_NO only in its final character. It idles the main looper and asserts that the latest toast reads "请输入正确的身份证号码" and that `Servers.api().orderIdsOf(phone)` is empty. That covers the number whose check character is off. It says nothing about numbers the client should reject for simpler reasons, such as length or a stray letter. Those are the shapes a user is most likely to type, and they guard the same thing: no paid order for an identity the client already knows is invalid.

I want a table of malformed numbers next to ID_NO, all derived from it so they stay readable. "11010519491231002" is one character short, "11010519491231002X0" is one character long, and "1101051949123100AX" puts a letter where the seventeenth digit belongs. A new test runs the refusal checks over each of them on a fresh account, "13910000007". The other tests use "13910000005" and "13910000006", so the empty-orders assertion cannot be disturbed by orders they create.

The refusal checks themselves move into a helper that the existing case also uses, so both tests check refusal the same way. The helper fills the form through `fill`, idles, and asserts the toast and the empty order list. It also asserts that `btn_sure` still reads "支付3元并查询". This is a sharper check than before, and the first test already asserts that text on the untouched screen, so I know it is the right string. The assertions carry the offending number as their message. If one shape slips through, the failure says which one.

One weakness surfaces once the checks run in a loop. `PayTests.toast()` most likely reports the latest toast through Robolectric's `ShadowToast`. All malformed numbers produce the same message, so from the second iteration on the assertion would pass on the stale toast from the first, even if the client said nothing. I therefore call `ShadowToast.reset()` at the start of the helper. Each number must then raise its own toast. That needs the `org.robolectric.shadows.ShadowToast` import, and the library is already in use here. Whether `PayTests.toast()` really reads from `ShadowToast` is probably so, but it still has to be checked. If it keeps its own record, the reset is harmless and the order and button checks still hold.

I considered a separate test method per malformed number instead of a loop. That would open the main screen and walk through `HYFWActivity` three times for no gain. The screen stays on the form after a refusal, which the button assertion confirms, so reusing it across iterations is sound.

Take "11010519491231002" as an example. Under the present lines nothing feeds it to the form, so a client that accepted 17-character numbers and placed a 3-yuan order would pass every test. Under the new lines the helper resets the toasts, fills "张三" and that number, and idles. It then expects "请输入正确的身份证号码", an empty order list for "13910000007", and the pay text on the button. If an order slipped through, the assertion fails with the number as its message. For "110105194912310021" in the first test, the same toast and empty-order checks still run, plus the button check. The rest of that test, paying with ID_NO until the polls run out, continues unchanged on the same screen.

An empty identity field is an edge case I leave out. The client may well answer it with a different prompt than the one for a wrong number, and I would rather not assert a text I have no evidence for. Lowercase "x" as the check character is left out for the same reason, since I do not know whether the client folds it to upper case.

Nothing outside this test class needs to change. `fill`, `openTwoElementCheck`, and the paid test keep their behaviour. The first test keeps every assertion it had and gains the button check. The existing comment explaining why "110105194912310021" must be refused still stands above the call.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -46,6 +47,16 @@
      * server before the check.
      */
     private static final String ID_NO = "11010519491231002X";
+
+    /**
+     * Numbers of the wrong shape, each derived from ID_NO, that the client must refuse before
+     * any order.
+     */
+    private static final String[] MALFORMED_ID_NOS = {
+            "11010519491231002",    // one character short
+            "11010519491231002X0",  // one character long
+            "1101051949123100AX",   // a letter in place of a digit
+    };
 
     /**
      * Signs in, launches the main screen, then taps img_hyfw and rl_ehy, building each screen from
@@ -72,6 +83,20 @@
         screen.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Fills the form with a number the client must refuse, then checks that a fresh toast says
+     * so, that no order reached the server and that the button still offers to pay.
+     */
+    private static void assertRefused(View screen, String phone, String idNo) {
+        // Every refusal shows the same text, so earlier toasts are cleared to make each count.
+        ShadowToast.reset();
+        fill(screen, "张三", idNo);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(idNo, "请输入正确的身份证号码", PayTests.toast());
+        assertTrue(idNo, Servers.api().orderIdsOf(phone).isEmpty());
+        assertEquals(idNo, "支付3元并查询", text(screen, R.id.btn_sure));
+    }
+
     @Test
     public void wrongIdRefusedAndUnpaidOrderStopsAtPayment() throws Exception {
         String phone = "13910000005";
@@ -84,10 +109,7 @@
 
         // This number differs from ID_NO only in its last character; the client must refuse it
         // with a toast and no order may reach the server.
-        fill(screen, "张三", "110105194912310021");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请输入正确的身份证号码", PayTests.toast());
-        assertTrue(Servers.api().orderIdsOf(phone).isEmpty());
+        assertRefused(screen, phone, "110105194912310021");
 
         fill(screen, "张三", ID_NO);
         // Each waitFor round advances the clock by 200 ms, so the app's polls can run out within
@@ -136,4 +158,15 @@
         // After saving and opening the detail, the check screen closes.
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void malformedIdNumbersAreRefusedBeforeAnyOrder() throws Exception {
+        String phone = "13910000007";
+        NoCardCheckActivity check = openTwoElementCheck(phone);
+        View screen = check.getWindow().getDecorView();
+        // The form stays open after each refusal, so every shape is tried on the same screen.
+        for (String idNo : MALFORMED_ID_NOS) {
+            assertRefused(screen, phone, idNo);
+        }
+    }
 }
